When the industry targeting of an ad is saved or deleted, the lookup that picks ads for a primary/secondary/tertiary industry keeps answering from remembered results until they expire. A newly targeted ad does not show up, and one whose targeting was removed is still chosen. Changes made through this service should apply to the next lookup in the same running instance, even if a deletion fails halfway. Code that changes targeting inside its own transaction also needs a way to have the remembered results dropped once it has committed. The expiry time and all return values stay the same.

The ad id lookups by industry triple go through a Guava cache that `init` builds with `expireAfterWrite`. Nothing in the write methods touches that cache. `deleteIndustry` calls the mapper once per id and returns, and `saveAdIndustry` calls `insertBatch` and compares the count. The comment in `init` even admits the consequence: industry changes can take the whole expiry time to appear. For somebody editing an ad this looks as if the save has not worked, although the rows are in the table.

An example makes it concrete. Say the triple 3, 10, 25 has been looked up and the cache holds the list [7]. Ad 9 is then saved for the same triple. At present the next lookup still gives [7], and goes on doing so until the entry is `CacheTime.INDUSTRY_AD_ID_CACHE_TIME` seconds old. With the change, the save leaves an empty cache behind, so the next lookup has to ask the mapper and should get [7, 9]. Deletion is the mirror case: with [7, 9] held and the row of ad 9 deleted, ad 9 is still handed out today, and afterwards the list is read again.

The first question is how much to forget. Dropping only the key of the saved triple is tempting, but it is probably wrong. The names and ids follow a cascade on `CommonEmue.TOP_INDUSTRY_ID`, so a row for a whole primary industry presumably matches many more specific triples, and which ones is decided by the mapper's query. `deleteIndustry` receives row ids only and does not know the triples at all. I therefore forget everything. Targeting edits are presumably rare next to lookups, so the cost is one extra query per triple after each edit.

The second question is how to forget. Calling `invalidateAll` on the existing cache leaves a gap: a load that started before the write can finish after the invalidation, and Guava then stores its old list for another full expiry period. Putting a fresh cache into the field closes this. A slow load keeps writing to the cache it started on, which no later lookup consults. That one caller may still receive the old list, which is reasonable because its lookup began before the change.

Swapping the instance means that the field is written after startup, while request threads read it. It has to be volatile, otherwise a thread could keep using the old cache for an unspecified time. The construction moves into one private method, used both by `init` and by the refresh, so the concurrency level and the expiry cannot drift apart between the first cache and its successors. The settings themselves stay exactly as they are.

The order inside the write methods matters: the mapper call comes first and the swap second. The other way round, a lookup between the two would fill the new cache with the rows from before the change. For `deleteIndustry` I put the swap in a finally block, because each id is its own mapper call. If the list is 11, 12, 13 and the call for 12 throws, row 11 may already be gone, and today's code would leave its ad in the cache. The exception still reaches the caller as before. A null list still does nothing, and an empty one makes no mapper call today either, so neither should cost us the cache.

In `saveAdIndustry` the swap follows `insertBatch` whatever count comes back. A short count makes the method return false, but some rows may have been written, so those need to become visible too. I do not make it depend on a positive count, since the number a batch insert reports can depend on how the mapper is executed. The comparison that yields the result is untouched.

Transactions are the remaining weak spot. The ad administration service deletes the old rows and then saves the new ones, and it may well do so in one transaction; that still has to be checked. In that case a lookup after the swap but before the commit reads the old rows and remembers them until expiry. This class cannot tell when its caller commits, so I make the refresh public and state the reason in its comment. Such a caller can run it once more after committing.

The effect is limited to the running instance. Other instances and rows changed directly in the database still rely on the expiry, which is why the time limit must stay, and the comment beside it should now say this instead of speaking of industry changes in general. The class header also gains a sentence about the swap.

A test with a mocked mapper should run `init`, look up a triple twice and see one query, then save and see the next lookup query again and return the new list. The same goes for a deletion, including one where the second id throws: the exception must surface and the next lookup must still go to the mapper. A null or empty id list should leave the remembered result in place, and a short insert count should return false yet still lead to a new query.

@@ -4,7 +4,8 @@
  * triple. It also feeds the industry report queries. Saved names and chosen ids follow the same
  * three-level cascade on CommonEmue.TOP_INDUSTRY_ID. Ad id lookups by triple go through a
  * time-expiring Guava cache that init creates, so init must run before getIndustryAdList is
- * called.
+ * called. Saving or deleting industry rows through this service swaps in an empty cache, so the
+ * next lookup in this instance queries the mapper again.
  */
 package com.valratix.lifecircle.service.advertising.service;
 
@@ -48,14 +49,31 @@
     private H5AdIndustryReportMapperExt h5AdIndustryReportMapperExt;
 
     // 根据行业获取广告列表ID
-    private Cache<String, List<Integer>> industryAdIdCache;
+    // Replaced as a whole when industry rows change; volatile so that request threads see the new
+    // instance at once.
+    private volatile Cache<String, List<Integer>> industryAdIdCache;
 
     @PostConstruct
     public void init() {
+        industryAdIdCache = newIndustryAdIdCache();
+    }
+
+    /**
+     * 清空行业广告id缓存，使行业变更立即生效（仅当前实例）
+     */
+    public void refreshIndustryAdIdCache() {
+        // A new instance is used instead of invalidateAll, because a load that began before the
+        // change would still store its old list in the existing cache. saveAdIndustry and
+        // deleteIndustry call this themselves; a caller that runs them in its own transaction
+        // should call it again after the commit, since a lookup before that reads the old rows.
+        industryAdIdCache = newIndustryAdIdCache();
+    }
+
+    private Cache<String, List<Integer>> newIndustryAdIdCache() {
         // Uses one concurrency segment, and each entry expires CacheTime.INDUSTRY_AD_ID_CACHE_TIME
-        // seconds after it was loaded, even if it is read often, so industry changes can take that
-        // long to appear.
-        industryAdIdCache = CacheBuilder.newBuilder()
+        // seconds after it was loaded, even if it is read often, so rows changed by another
+        // instance or directly in the database can take that long to appear.
+        return CacheBuilder.newBuilder()
                 .concurrencyLevel(1)// 并发级别
                 .expireAfterWrite(CacheTime.INDUSTRY_AD_ID_CACHE_TIME.intValue(), TimeUnit.SECONDS)// 缓存时间
                 .build();
@@ -83,11 +101,16 @@
     }
 
     public void deleteIndustry(List<Integer> industryIds) {
-        // A null list does nothing; otherwise each id is deleted by its own mapper call, in list
-        // order, even though the loop variable is named areaId.
-        if (industryIds != null) {
-            for (Integer areaId : industryIds) {
-                h5AdIndustryMapperExt.delete(areaId);
+        // A null or empty list does nothing; otherwise each id is deleted by its own mapper call,
+        // in list order, even though the loop variable is named areaId.
+        if (industryIds != null && !industryIds.isEmpty()) {
+            try {
+                for (Integer areaId : industryIds) {
+                    h5AdIndustryMapperExt.delete(areaId);
+                }
+            } finally {
+                // Rows before a failing id may already be gone, so refresh in that case too.
+                refreshIndustryAdIdCache();
             }
         }
     }
@@ -170,6 +193,8 @@
         // Returns true only when insertBatch reports as many inserted rows as were built; a short
         // count returns false.
         int i = h5AdIndustryMapperExt.insertBatch(adIndustryAddInfoList);
+        // Done whatever the count is, because a short count can still mean that rows were added.
+        refreshIndustryAdIdCache();
         return i == adIndustryAddInfoList.size();
     }
 
